The voice recording test claims that the answered WAV holds exactly what the microphone delivered, yet it compares only the byte count and the peak. Chunks written in the wrong order, or a header naming a sample rate the recorder never used, would pass. Only one recording is ever made, so sound left over from an earlier one would go unnoticed too. The test should compare the sound itself with what was delivered, check the header against the recorder's format, cover a second recording on the same page, and fail clearly when the microphone is hardly read.

The comment at the top of the test promises that the data "holds exactly the bytes the microphone delivered". The assertions do not keep that promise. The fake microphone keeps a running total in heard, and the test compares that total with the data size at offset 40 of the header. After that it looks only for the largest absolute sample and expects 8000, within 10. So the length and one extreme value are pinned, and everything between them is free to be wrong.

Take a mono recorder that reads 3200 bytes at a time, the size the comment in readInByteArray uses. Three reads add up to 9600 bytes. If the code under test wrote the third chunk before the second, heard would still be 9600, the data size would still be 9600 and the peak would still be 8000. The present test accepts that scrambled recording. A lost chunk replaced by a repeat of its neighbour gets through the same way.

The natural cure is for the microphone to remember the bytes and not just their number. I turn heard into a ByteArrayOutputStream that receives each chunk as it is handed over, and the test compares its contents with everything after the 44-byte header. The length comparison stays in front of it, because a wrong size is easier to understand from two numbers than from an array mismatch.

Comparing bytes is not enough on its own, though, and this is easy to miss. At 16000 Hz a chunk of 1600 frames lasts a tenth of a second, and a 440 Hz sine completes exactly 44 cycles in that time. Every chunk therefore starts at the same phase and carries practically the same samples. Swapping two of them would leave next to nothing for the comparison to find.

So the tone moves to 443 Hz, which gives 44.3 cycles per such chunk. With the present formula, frame 1600 and frame 3200 both come out at about 0. With the new one at loudness 8000, frame 1600 is 7608 and frame 3200 is -4702, so the second and third chunks differ from their very first sample. At that rate and chunk size the phase comes back only after ten chunks, well beyond the three or so that the test waits for. Random noise would also tell chunks apart, but it would give up the known peak, and that is a check I want to keep.

The order of events inside a read matters. Today heard and reads are both raised before the samples are computed. A copy can only be taken once the buffer is filled, so I store the chunk after the loop and raise reads after that. Both still happen before the sleep, which preserves the point of the old comment: a stop that arrives while a read is sleeping still counts that read's bytes. A test thread that sees reads at 3 also knows that the third chunk is already stored.

The copy starts at offset and covers frames * frameBytes, the same region the loop fills and the same number the method returns. If size is not a whole number of frames, the leftover bytes are not kept, just as they are not reported. ByteArrayOutputStream has synchronized write, reset and toByteArray methods, so the recorder's thread and the test thread can share it without further locking.

The format in the header is a second gap. The present test hands checkWavHeader nothing but the bytes, so that check has no means of knowing what rate the recorder really ran at. A header that is consistent in itself but names 8000 Hz for a 16000 Hz recording would play the child's voice an octave too low and at half speed. The tone already holds the AudioRecord it feeds, so I compare its channel count and sample rate with the fields at 22 and 24. I place this beside the byte comparison and leave checkWavHeader as it is.

The third gap is that the page only ever records once. A recorder that keeps a buffer or a file between recordings would look perfect on the first answer and wrong on the next, and a page that listens to a child is likely to record more than once. I add a test that makes two recordings in the same web view. The first is spoken at 8000 and the second at 3000, so a leftover is visible in the peak as well as in the bytes.

For instance, if the second answer still carried the first recording's 9600 bytes in front of its own 9600, the data size would be 19200 against 9600 heard. If it kept the right length but began with an old chunk, the peak would be 8000 where 3000 is expected. For this to work, the tone has to forget the previous recording before the next one begins. A small speak method sets the loudness, empties heard and puts reads back to 0. It runs before startAudioRecord, when no read should be under way.

I keep a single Tone for both recordings and do not make a fresh one each time. The source provider runs only when an AudioRecord is created, and whether the code under test creates a new one per recording or reuses the first still has to be checked. With one tone both designs work: a new recorder replaces the record field, and a reused one simply goes on reading from the same source.

The wait for the microphone also deserves an assertion. At present the loop gives up after 20 seconds and the test carries on regardless, so a recorder that never reads would fail later at some unrelated check, or pass with fewer chunks than intended. Stating right after the loop that at least three chunks were read, with the actual number in the message, puts the failure where its cause is.

Two tests need the same opening steps, so I move them into a Before method: the source provider, the activity, the granted permission, the page and its question for the microphone, still expected to be answered with "1". The web view and its index become fields, and removing the view joins the clearing of the source in the After method. The source is cleared first, so that happens even if removing the view throws. It also means that the page is closed when an assertion fails, which today it is not.

With more bridge calls per test, hand-written callback names become a trap. The page helper reads the last script evaluated in the web view and recognises its answer by the callback name, so a reused name could let an old answer pass for a new one. I number the callbacks inside the helper, which gives every call in a test its own name. The existing test keeps its name and every check it has, and the new one should pin down above all that the second answer equals the second voice alone.

@@ -1,13 +1,15 @@
 /*
- * Checks voice recording started by a web page through the DSBridge. A fake microphone feeds a 440
+ * Checks voice recording started by a web page through the DSBridge. A fake microphone feeds a 443
  * Hz tone to each AudioRecord through Robolectric's ShadowAudioRecord. The page asks for
  * permission, starts recording and stops once the third read has begun. The base64 answer is
- * decoded to a WAV file, and the test checks that its header agrees with its length. The test also
- * checks that the data holds exactly the bytes the microphone delivered and that the tone's peak
- * comes through.
+ * decoded to a WAV file, and the test checks that its header agrees with its length and with the
+ * recorder's format. The test also checks that the data is byte for byte what the microphone
+ * delivered, that the tone's peak comes through, and that a second recording holds nothing of the
+ * first.
  */
 package org.cocos2dx.lib.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,20 +27,23 @@
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class CocosJsObjectTest {
 
-    /** a microphone hearing a 440 Hz tone: 16-bit samples, delivered at the recorder's own pace */
+    /** a microphone hearing a 443 Hz tone: 16-bit samples, delivered at the recorder's own pace */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Set by the source provider when the recorder is created; each read takes the sample rate
@@ -50,13 +55,22 @@
          * borders.
          */
         private long frame;
-        /** reads begun, and the bytes they take on to deliver (counted as each read starts) */
+        /** the sine's largest sample value, set for each recording */
+        private volatile int loudness;
+        /** chunks read in the current recording, each counted once its bytes are in heard */
         volatile int reads;
         /**
-         * Counted before the read's sleep, so a stop during a read still includes that read's
-         * bytes.
+         * Every byte of the current recording, in order. Stored before the read's sleep, so a stop
+         * during a read still includes that read's bytes.
          */
-        volatile int heard;
+        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+
+        /** forgets the last recording; the next one hears the tone at this loudness */
+        void speak(int loudness) {
+            this.loudness = loudness;
+            heard.reset();
+            reads = 0;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -65,12 +79,10 @@
             // Whole frames only: with mono audio a frame is 2 bytes, so a size of 3200 gives 1600
             // frames and an odd leftover byte would be dropped.
             int frames = size / frameBytes;
-            heard += frames * frameBytes;
-            reads++;
             for (int i = 0; i < frames; i++, frame++) {
-                // Frame n gets 8000·sin(2π·440·n/rate), so the peak stays near 8000, well inside
-                // the 16-bit range.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / rate));
+                // Frame n gets loudness·sin(2π·443·n/rate). At 440 Hz a chunk of 100 ms would hold
+                // 44 whole cycles and every chunk would look alike; 443 Hz tells them apart.
+                short sample = (short) (loudness * Math.sin(2 * Math.PI * 443 * frame / rate));
                 for (int c = 0; c < record.getChannelCount(); c++) {
                     int at = offset + i * frameBytes + 2 * c;
                     // The low byte comes first, then the high byte, which is 16-bit little-endian
@@ -79,6 +91,8 @@
                     data[at + 1] = (byte) (sample >> 8);
                 }
             }
+            heard.write(data, offset, frames * frameBytes);
+            reads++;
             try {
                 // The read lasts as long as its audio plays: 1600 frames at 16000 Hz sleep 100 ms,
                 // so chunks arrive at the recorder's real pace.
@@ -92,10 +106,36 @@
         }
     }
 
+    private final Tone tone = new Tone();
+    private int index;
+    private DSWebView webView;
+    /** bridge calls made so far; numbers the callbacks */
+    private int calls;
+
+    /** the engine opens the page, and the page asks for the microphone */
+    @Before
+    public void openPage() throws Exception {
+        // The provider is called for each AudioRecord created, so the tone learns the recorder it
+        // feeds.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            tone.record = record;
+            return tone;
+        });
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The permission is granted before the page asks, so getAudioRecordPermission answers "1".
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        index = Cocos2dxWebViewHelper.createWebView();
+        Cocos2dxWebViewHelper.loadUrl(index, "app://record/index.html");
+        webView = findWebView(activity.getWindow().getDecorView());
+        assertEquals("1", page("getAudioRecordPermission"));
+    }
+
     @After
-    public void quietMicrophone() {
+    public void closePage() {
         // The source is cleared so later tests do not record the tone.
         ShadowAudioRecord.clearSource();
+        // The web view is removed through the same index the engine used to create it.
+        Cocos2dxWebViewHelper.removeWebView(index);
     }
 
     private static DSWebView findWebView(View view) {
@@ -111,7 +151,9 @@
     }
 
     /** the page calls an async bridge method; returns what the bridge answers into the page */
-    private static Object page(DSWebView webView, String method, String callback) throws Exception {
+    private Object page(String method) throws Exception {
+        // Every call has its own callback, so an earlier answer cannot pass for this one.
+        String callback = "cb" + ++calls;
         // The payload has data null and _dscbstub set to the callback name; the bridge answers by
         // evaluating script in the web view.
         DSBridgeHelper.getInstance().call(method, "{\"data\":null,\"_dscbstub\":\"" + callback + "\"}");
@@ -148,43 +190,46 @@
         return header;
     }
 
-    @Test
-    public void recordingStartedByThePageAnswersItWithAWavOfTheVoice() throws Exception {
-        Tone tone = new Tone();
-        // The provider is called for each AudioRecord created, so the tone learns the recorder it
-        // feeds.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            tone.record = record;
-            return tone;
-        });
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The permission is granted before the page asks, so getAudioRecordPermission answers "1".
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // the engine opens the page; the page asks for the microphone, records, stops
-        int index = Cocos2dxWebViewHelper.createWebView();
-        Cocos2dxWebViewHelper.loadUrl(index, "app://record/index.html");
-        DSWebView webView = findWebView(activity.getWindow().getDecorView());
-        assertEquals("1", page(webView, "getAudioRecordPermission", "cb1"));
-        assertEquals(JSONObject.NULL, page(webView, "startAudioRecord", "cb2"));
+    /** the page records the tone at this loudness and stops; returns the WAV it is answered with */
+    private byte[] recordVoice(int loudness) throws Exception {
+        tone.speak(loudness);
+        assertEquals(JSONObject.NULL, page("startAudioRecord"));
         // the child speaks until the microphone has handed over two chunks and is on the third
         for (long until = System.currentTimeMillis() + 20_000; tone.reads < 3 && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
         }
-        String base64 = (String) page(webView, "stopAudioRecord", "cb3");
-
-        byte[] wav = Base64.getDecoder().decode(base64);
+        assertTrue("chunks read: " + tone.reads, tone.reads >= 3);
+        return Base64.getDecoder().decode((String) page("stopAudioRecord"));
+    }
+
+    /** the WAV has the recorder's format and holds what was heard in this recording, no more */
+    private void checkVoice(byte[] wav, int loudness) throws Exception {
         ByteBuffer header = checkWavHeader(wav);
+        // Any other format would play the right bytes at the wrong pitch and speed.
+        assertEquals(tone.record.getChannelCount(), header.getShort(22));
+        assertEquals(tone.record.getSampleRate(), header.getInt(24));
         // everything the microphone delivered, the chunk under way at the stop included
-        assertEquals(tone.heard, header.getInt(40));
+        byte[] heard = tone.heard.toByteArray();
+        assertEquals(heard.length, header.getInt(40));
+        assertArrayEquals(heard, Arrays.copyOfRange(wav, 44, wav.length));
         // Scans every 16-bit sample after the header; the tone's largest absolute value should be
-        // 8000, within 10.
+        // the loudness, within 10.
         int peak = 0;
         for (int at = 44; at < wav.length; at += 2) {
             peak = Math.max(peak, Math.abs(header.getShort(at)));
         }
-        assertEquals(8000, peak, 10);
-        // The web view is removed through the same index the engine used to create it.
-        Cocos2dxWebViewHelper.removeWebView(index);
+        assertEquals(loudness, peak, 10);
+    }
+
+    @Test
+    public void recordingStartedByThePageAnswersItWithAWavOfTheVoice() throws Exception {
+        checkVoice(recordVoice(8000), 8000);
+    }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnVoice() throws Exception {
+        // The loud voice comes first, so anything left of it shows in the quiet recording.
+        checkVoice(recordVoice(8000), 8000);
+        checkVoice(recordVoice(3000), 3000);
     }
 }
